Once a phrase starts playing there is no way to stop it. Tapping the same row again only restarts its four sounds from the beginning. Backing out of the topic leaves the speech and the Russian clip running over whatever screen comes next. If a step of the chain is skipped, the row can also stay animated with nothing left to end it.

Tapping the row that is currently playing should silence it and clear its animation. Leaving the screen should end playback as well. Tapping a different row should keep working as it does today.

Today a tap goes to play(), and play() does the same thing every time. It stops the synthesizer, releases the player, clears every row's playing flag, flags the tapped row and starts speak(dataBean, 2). The chain then continues through callbacks. Each speak callback that passes the isFastClick check either calls speak again with one fewer repetition or hands over to playClip(dataBean, 2). The last playComplete clears the flag and redraws. Nothing in the activity records which row is running, so a tap on the animated row cannot be told apart from a tap on any other row.

Take a concrete case with the present lines. Tap row A and it starts speaking its Chinese text, with times at 2. Tap A again during that first utterance. The result is stop, release, A flagged again and speak(A, 2) from scratch, so the user hears A restart and cannot silence it. There is also a loose end. If synthesizer.stop() still delivers the old utterance's callback, that callback passes the isFastClick check and calls speak(A, 1) beside the new chain. Nothing in those callbacks tells the two chains apart.

The chain can also stall. If isFastClick() returns false inside playComplete while times is above 1, playClip is never called again and the flag is never cleared. The row then stays animated until another tap. Finally, no lifecycle method touches the synthesizer or the player. When the activity finishes, the callbacks keep firing and keep calling notifyDataSetChanged on an adapter nobody sees.

I want two small pieces of state. The first is a playingBean field holding the row whose chain is live, or null when silent. It answers the question "is the tapped row the one already playing?" by identity. That works because the adapter hands play() the very DataBean the row shows. I track it in the activity rather than reading a flag back from the bean, since the activity only ever sets that flag. The second is an int playGeneration, bumped every time playback is stopped. speak and playClip capture its value when they start. Their callbacks return at once if the value has moved on.

I prefer the counter over simply comparing playingBean with the captured bean. Consider the sequence tap A, tap A (stop), tap A (start). The stale callbacks from the first run would then see the same bean and continue. A generation number does not have that hole, and it needs no change to the private method signatures, since each call reads the current value into a local that the lambda or anonymous callback captures.

The stopping logic that play() does inline moves into a stopPlayback() method. It stops speech, releases the player, clears all flags, forgets playingBean, bumps the generation and redraws. play() first notes whether the tapped bean is playingBean, then calls stopPlayback(), then returns if the tapped row was the one playing. Otherwise it flags the tapped row, records it and starts speak(dataBean, 2) as before. onStop() calls stopPlayback(), so leaving the screen, or another activity covering it, ends the chain. A rotation also stops it, which is acceptable because the activity is rebuilt anyway. The normal end of the chain, the else branch of the last playComplete, now also sets playingBean to null. A later tap on that row therefore starts it again instead of being read as a stop. That branch does not bump the generation, because no callback of that chain remains to be ignored. The comments in play() about silencing first and keeping one row animated move with the code they describe.

Take the same examples with the new lines. Tap A and then A again during the first utterance: the second tap stops everything, A's animation clears, and any late speak callback sees an old generation and does nothing. Tap A, then B: B plays exactly as today, and A's leftovers are ignored. A stalled row, where isFastClick blocked the next step, can now be cleared by tapping it.

A Robolectric test should tap a row twice and assert that the playing flag is false after the second tap. It should tap two different rows and check that only the second is flagged. It should also move the activity to stopped and check that no row remains flagged.

@@ -36,6 +36,10 @@
 
     private final SessionDetailAdapter sessionDetailAdapter = new SessionDetailAdapter();
     private final AudioPlayer audioPlayer = AudioPlayer.getPlayer();
+    // The row whose chain is running, or null when silent; a tap on it stops the chain.
+    private DataBean playingBean;
+    // Bumped on every stop, so callbacks of a stopped chain see a stale value and go no further.
+    private int playGeneration;
 
     public static void goToSessionDetailActivity(Activity activity, String title) {
         activity.startActivity(new Intent(activity, SessionDetailActivity.class).putExtra("title", title));
@@ -64,6 +68,13 @@
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sessionDetailAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chain instead of letting it sound over the next one.
+        stopPlayback();
     }
 
     private List<DataBean> getPhrases(String title) {
@@ -115,18 +126,30 @@
     }
 
     private void play(DataBean dataBean) {
-        // Stops speech and releases the player first, so a new tap starts from silence instead of
-        // running beside the previous row.
-        ChinePlayUtil.synthesizer.stop();
-        audioPlayer.release();
-        // Clearing every flag before setting one keeps at most one row animated.
-        for (DataBean bean : sessionDetailAdapter.getData()) {
-            bean.setPlaying(false);
+        // A tap on the row already playing only stops it; any other tap first silences the
+        // previous row, so the new chain starts from silence instead of running beside it.
+        boolean wasPlaying = dataBean == playingBean;
+        stopPlayback();
+        if (wasPlaying) {
+            return;
         }
         dataBean.setPlaying(true);
+        playingBean = dataBean;
         sessionDetailAdapter.notifyDataSetChanged();
         // Two spoken repetitions, then playClip's two plays, make four sounds per tap.
         speak(dataBean, 2);
+    }
+
+    private void stopPlayback() {
+        ChinePlayUtil.synthesizer.stop();
+        audioPlayer.release();
+        // Clearing every flag before one is set keeps at most one row animated.
+        for (DataBean bean : sessionDetailAdapter.getData()) {
+            bean.setPlaying(false);
+        }
+        playingBean = null;
+        playGeneration++;
+        sessionDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +157,12 @@
      * list, each step goes on only when ChinePlayUtil.isFastClick() allows it.
      */
     private void speak(DataBean dataBean, int times) {
+        int generation = playGeneration;
         ChinePlayUtil.synthesizer.speak(dataBean.getChinese(), speakMessage -> {
+            // A chain stopped since this call began goes no further.
+            if (generation != playGeneration) {
+                return;
+            }
             if (ChinePlayUtil.isFastClick()) {
                 // e.g. speak(bean, 2) speaks, then calls speak(bean, 1), which speaks and then
                 // calls playClip(bean, 2).
@@ -148,6 +176,7 @@
     }
 
     private void playClip(DataBean dataBean, int times) {
+        int generation = playGeneration;
         audioPlayer.play(dataBean.getAudioRes());
         // Each call installs a fresh callback capturing its own times, so the countdown lives in
         // the callbacks rather than in a field.
@@ -162,6 +191,10 @@
 
             @Override
             public void playComplete() {
+                // A chain stopped since this call began goes no further.
+                if (generation != playGeneration) {
+                    return;
+                }
                 // playClip(bean, 2) plays and on completion calls playClip(bean, 1); that call's
                 // completion clears the playing flag and redraws the rows.
                 if (times > 1) {
@@ -170,6 +203,7 @@
                     }
                 } else {
                     dataBean.setPlaying(false);
+                    playingBean = null;
                     sessionDetailAdapter.notifyDataSetChanged();
                 }
             }
